When an inspector tree page reports an error status, its message is just "Error", so a page with one bad item looks the same as a page with dozens. Have the message also say how many items are in error, so users can judge the extent.

getStatus already asks the InspList for its erroneous children, through getChildrenFlat with the debug filter at items level 3 and through getErrorChildren otherwise. In both cases it takes the size and immediately reduces it to a boolean by comparing with 0. The number is lost before the Status is built, so the message can only be the fixed word "Error".

The smallest fix is to keep the size in an int, errorCount, and build the message from it. I prefer this to putting the number in the status code: that argument is IStatus.ERROR today, other code may read it, and a bare code says nothing to a user. Severity, the "unknownId" plugin id and the null exception also stay as they are. The message still starts with "Error", but anything comparing the whole text for equality would notice the difference. I consider that unlikely, though it still has to be checked.

With an InspList whose getErrorChildren has three entries, at an items level other than 3, the present lines give an ERROR status with the message "Error"; the new ones give the same severity with "Error (3 items)". With a single entry the text becomes "Error (1 item)", so the singular needs its own wording. With no entries both versions return Status.OK_STATUS. An input that is not an InspList, null included, never reaches the counting, leaves errorCount at 0 and also yields OK_STATUS.

The count follows whichever query applies at the current items level, so the debug level may report a different number from the other levels for the same input. That seems right, since the same query already decides whether there is an error at all. A test should pin down the zero, one and several cases at an ordinary level, one case at level 3, and a null input. It should also assert that severity and code remain IStatus.ERROR whenever the count is positive.

@@ -69,22 +69,27 @@
 	@Override
 	public IStatus getStatus() {
 
-		boolean hasErrors = false;
-        // Any other input type, including null, leaves hasErrors false and yields OK_STATUS.
+		int errorCount = 0;
+        // Any other input type, including null, leaves errorCount at 0 and yields OK_STATUS.
         if (getDescr().getInput() instanceof InspList) {
 
 			// items level 3 is the debug level
 			if (PEApplication.getItemsLevel() == 3) {
-                hasErrors = ((InspList) getDescr().getInput()).getChildrenFlat(
-						new InspList.FilterErrorItemsDebug(), true).size() > 0;
+                errorCount = ((InspList) getDescr().getInput()).getChildrenFlat(
+						new InspList.FilterErrorItemsDebug(), true).size();
             } else {
 
-                hasErrors = ((InspList) getDescr().getInput()).getErrorChildren().size() > 0;
+                errorCount = ((InspList) getDescr().getInput()).getErrorChildren().size();
 			}
 		}
 
-		return hasErrors ? new Status(IStatus.ERROR, "unknownId",
-				IStatus.ERROR, "Error", null) : Status.OK_STATUS;
+		if (errorCount == 0) {
+			return Status.OK_STATUS;
+		}
+
+		String message = "Error (" + errorCount
+				+ (errorCount == 1 ? " item)" : " items)");
+		return new Status(IStatus.ERROR, "unknownId", IStatus.ERROR, message, null);
 	}
 
 	@Override
